The six folder-listing filters in AppShared each repeat the same existence, lowercase and directory logic, and each carries its own hand-written extension list. Two of them are character-for-character identical. Adding or fixing a file type means editing several near-copies and hoping they stay consistent. The filters also only work on java.io.File, yet the user-picked timelapse folder is a DocumentFile, so those folders cannot be listed with the same rules. I want each extension group defined once and shared by the filters, and the same filters usable on DocumentFile entries and folders. Existing File listings must behave exactly as they do now.

Each public filter is an anonymous FileFilter with the same skeleton. It starts with result set to false. Inside a try, if file.exists(), it lowercases file.getName(). If the name matches none of its extensions and the entry is not a directory, it returns early with false; otherwise result becomes true. Any exception prints its stack trace and leaves result false. Only the extension list in the middle differs. VideoFileListFilter and VideoListFilter are identical. FileListFilter holds one long chain of about thirty endsWith calls spread over six lines.

The cost is maintenance. The lists overlap but are written out separately: ".jpg" and ".png" appear in three places, and ".mp4" in four. Adding an extension, say another raw format for images, means finding every filter that should know about it and editing each chain by hand. Nothing ties ImageFileListFilter to FileListFilter apart from the reader's care.

The second gap matters more for the app's own workflow. The class keeps CurrentTimelapseUserFolder as a DocumentFile, and the main timelapse code creates image files in it with createFile. A java.io.FileFilter cannot be applied to DocumentFile entries: DocumentFile.listFiles() takes no filter. Any code that wants to list that folder with the image or video rules would have to write a third copy of the extension logic.

I plan to replace the anonymous classes with one public static nested class, ExtensionFileFilter. It implements FileFilter and is built from one or more extension groups. The groups become private static final String arrays named by category: photos (jpg, png), raw photos (dng), other images (gif), recorded video (mp4), other video (mov, avi, wmv), audio (mp3), GPS data (gps), GPS tracks (gpx), documents, packages (apk) and archives. Each public filter field becomes a single constructor call that names its groups. FileListFilter takes every group. ImageFileListFilter takes photos and raw photos, and ImageListFilter takes photos only. VideoFileListFilter and VideoListFilter take recorded video, and GpsFileListFilter takes GPS data plus recorded video. Against the old chains, each filter accepts exactly the same extension set, and OR-matching makes the order irrelevant.

There are other ways to do this. I could keep the anonymous classes and just call a shared static helper from each one. That removes the duplicated chains but keeps six boilerplate bodies, and it gives DocumentFile nothing. I could also keep one giant array and have each filter pick indices from it, but that is harder to read than named groups. A class built from groups lets every field say what it accepts in one line. It also gives one place for the DocumentFile overloads.

The class holds the lowercased extensions in an ArrayList. matchesName takes a name, returns false for null, and otherwise lowercases it with the same default-locale toLowerCase the old code used and checks endsWith against each extension. accept(File) keeps the old structure. It checks existence first, then evaluates matchesName(file.getName()) || file.isDirectory(), and a thrown exception still prints the trace and leaves false. The old comments about existence and exception handling move into this method because they still describe it. The name test still runs before isDirectory, so directories named like files behave as before, and isDirectory is only called when no extension matches.

accept(DocumentFile) applies the same rule to a DocumentFile. Its getName() can return null for some providers. matchesName treats null as no match, so such an entry passes only if it is a directory. listFiles(DocumentFile folder) returns the accepted entries of a folder as an array. Unlike File.listFiles, it never returns null: a null folder or a listing that throws gives an empty array. That makes the result easy to loop over for the user folder, which starts null until a folder is picked.

Compatibility with callers is the main thing to get right. The list adapters call fileInfo.GetFile().listFiles(AppShared.ImageListFilter) and listFiles(AppShared.FileListFilter). The field types change from FileFilter to ExtensionFileFilter, and since that class implements FileFilter, those calls still compile and resolve to accept(File). The field names stay the same, and they stay public static and non-final as before. One subtlety is that accept is now overloaded. Calling accept(null) with a bare literal would be ambiguous, but accept(File) is only ever called through the FileFilter interface or with a typed argument, so this does not matter in practice.

Static initialization order needs care. The group arrays are not compile-time constants, so they are assigned in textual order during class initialization. If a filter field came before the arrays, its constructor would see null groups and throw while the class loads. I therefore declare the groups directly after GetNewBitmapOptions, above FileListFilter, and say in their comment that they must stay above the filters. The constructor copies the groups into its own list, so later code cannot reach a group array and change a filter.

Two examples under the current lines. For an existing file "IMG_01.JPG", FileListFilter lowercases the name to "img_01.jpg", matches ".jpg" and returns true. ImageListFilter does the same. For "raw.DNG", ImageListFilter finds neither ".jpg" nor ".png", and a plain file is not a directory, so it returns false; ImageFileListFilter matches ".dng" and returns true. Under the new lines, matchesName lowercases to the same strings and searches the same extension sets, so the results are identical: true, true, false, true. "logs.tar.gz" still passes FileListFilter because the archive group contains ".gz", which its javadoc already points out.

For a DocumentFile entry "clip.MP4" in a picked folder, there is no filter that can judge it today. Under the new lines, VideoListFilter.accept on that entry checks exists(), matches ".mp4" after lowercasing, and returns true. A DocumentFile subfolder whose getName() is null gets false from matchesName, then isDirectory() is true, so it is accepted. A null-named regular entry is rejected.

The filters' javadoc comments stay accurate. ImageListFilter is still "like ImageFileListFilter but without dng", and the two video filters still share one rule. The class header said the class offers several FileFilter instances. I reword it to mention DocumentFile folders and the shared extension groups, and to say "entries" rather than "files" since the rule now covers both kinds. The description of what each filter accepts stays the same.

A test should pin down equivalence first. For every filter, build a temporary folder with one file per extension from the old chains, in mixed case, plus a subfolder and a file with an unrelated extension such as ".bmp". Check that listFiles returns exactly the entries the old chains allowed. In particular, ".gif" should appear only in the FileListFilter listing, ".dng" in FileListFilter and ImageFileListFilter but not ImageListFilter, and ".gps" in GpsFileListFilter and FileListFilter. A File that does not exist must be rejected even when its name matches. On the DocumentFile side, a test should cover listFiles(null) giving an empty array, a folder from DocumentFile.fromFile giving the same names as the java.io.File listing, and a directory being accepted by every filter.

@@ -3,9 +3,10 @@
  * storage folder paths, display and camera settings, and preference keys paired with the values
  * currently in effect. It also holds preview buffers and the date formats. Any code may read or
  * overwrite these fields at any time, and nothing here synchronizes that access. The class also
- * builds fresh BitmapFactory.Options objects and offers several FileFilter instances for listing
- * folders. Each filter accepts existing directories plus existing files whose lowercased name ends
- * with one of its extensions.
+ * builds fresh BitmapFactory.Options objects and offers several file filters for listing folders,
+ * both java.io.File folders and DocumentFile folders picked through the storage access framework.
+ * Each filter accepts existing directories plus existing entries whose lowercased name ends with
+ * one of its extensions; the extension groups are defined once and shared between the filters.
  */
 package com.velleren.easytimelapse.shared;
 
@@ -236,12 +237,52 @@
         return options;
     }
 
-    /**
-     * The widest filter, covering images, video, audio, GPS tracks, documents, APKs and archives.
-     * Matching is on the lowercased name, so "IMG_01.JPG" passes, and "logs.tar.gz" passes through
-     * ".gz".
-     */
-    public static FileFilter FileListFilter = new FileFilter() {
+    /*
+     * Extension groups shared by the list filters below. Entries are lowercase and keep the
+     * leading dot, since names are lowercased before they are matched. They must stay declared
+     * above the filters, which copy them while the class is being initialized.
+     */
+    private static final String[] PHOTO_EXTENSIONS = { ".jpg", ".png" };
+    private static final String[] RAW_PHOTO_EXTENSIONS = { ".dng" };
+    private static final String[] OTHER_IMAGE_EXTENSIONS = { ".gif" };
+    private static final String[] RECORDED_VIDEO_EXTENSIONS = { ".mp4" };
+    private static final String[] OTHER_VIDEO_EXTENSIONS = { ".mov", ".avi", ".wmv" };
+    private static final String[] AUDIO_EXTENSIONS = { ".mp3" };
+    private static final String[] GPS_EXTENSIONS = { ".gps" };
+    private static final String[] GPS_TRACK_EXTENSIONS = { ".gpx" };
+    private static final String[] DOCUMENT_EXTENSIONS = { ".pdf", ".txt", ".htm", ".html", ".rtf", ".doc", ".xml", ".csv", ".docx", ".xls", ".xlsx" };
+    private static final String[] PACKAGE_EXTENSIONS = { ".apk" };
+    private static final String[] ARCHIVE_EXTENSIONS = { ".zip", ".gz", ".7z", ".rz", ".rar", ".tar" };
+
+    /**
+     * A folder listing filter built from extension groups. It accepts existing directories and
+     * existing entries whose lowercased name ends with one of its extensions, both for
+     * java.io.File (as a FileFilter) and for DocumentFile entries from a user-picked folder.
+     */
+    public static class ExtensionFileFilter implements FileFilter {
+        private final ArrayList<String> extensions = new ArrayList<String>();
+
+        public ExtensionFileFilter(String[]... groups) {
+            for (String[] group : groups) {
+                for (String extension : group) {
+                    extensions.add(extension.toLowerCase());
+                }
+            }
+        }
+
+        /**
+         * True when the name, lowercased, ends with one of this filter's extensions. A null name
+         * never matches.
+         */
+        public boolean matchesName(String name) {
+            if (name == null) return false;
+            String lower = name.toLowerCase();
+            for (String extension : extensions) {
+                if (lower.endsWith(extension)) return true;
+            }
+            return false;
+        }
+
         public boolean accept(File file)
         {
             boolean result = false;
@@ -250,19 +291,8 @@
                 // Checking existence first drops entries removed after the directory was listed.
                 // Such entries, and anything that makes the check throw, return false.
                 if (file.exists()) {
-                    String name = file.getName().toLowerCase();
-                    // Returns false early when no extension matches and the entry is not a
-                    // directory; otherwise control reaches the line that sets result to true.
-                    if (! (name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".gif") || name.endsWith(".dng")
-                            || name.endsWith(".mp4") || name.endsWith(".mp3") || name.endsWith(".mov") || name.endsWith(".avi") || name.endsWith(".wmv")
-                            || name.endsWith(".gps") || name.endsWith(".gpx")
-                            || name.endsWith(".pdf") || name.endsWith(".txt") || name.endsWith(".htm") || name.endsWith(".html") || name.endsWith(".rtf") || name.endsWith(".doc") || name.endsWith(".xml") || name.endsWith(".csv") || name.endsWith(".docx")
-                            || name.endsWith(".apk") || name.endsWith(".xls") || name.endsWith(".xlsx")
-                            || name.endsWith(".zip") || name.endsWith(".gz") || name.endsWith(".7z") || name.endsWith(".rz") || name.endsWith(".rar") || name.endsWith(".tar")
-                            || file.isDirectory()))
-                        return result;
-
-                    result = true;
+                    // The extension is tested before the directory check.
+                    result = matchesName(file.getName()) || file.isDirectory();
                 }
             } catch(Exception ex) {
                 // A failure while inspecting the file only prints the trace; result is still
@@ -272,23 +302,18 @@
 
             return result;
         }
-    };
-
-    /**
-     * Accepts only .mp4 files and directories, the same rule VideoListFilter applies.
-     */
-    public static FileFilter VideoFileListFilter = new FileFilter() {
-        public boolean accept(File file)
+
+        /**
+         * Same rule for a DocumentFile entry. DocumentFile names can be null, in which case only
+         * a directory is accepted.
+         */
+        public boolean accept(DocumentFile file)
         {
             boolean result = false;
 
             try {
                 if (file.exists()) {
-                    String name = file.getName().toLowerCase();
-                    if (!(name.endsWith(".mp4") || file.isDirectory()))
-                        return result;
-
-                    result = true;
+                    result = matchesName(file.getName()) || file.isDirectory();
                 }
             } catch(Exception ex) {
                 ex.printStackTrace();
@@ -296,102 +321,63 @@
 
             return result;
         }
-    };
-
-    /**
-     * Accepts jpg, png and dng images plus directories.
-     */
-    public static FileFilter ImageFileListFilter = new FileFilter() {
-        public boolean accept(File file)
+
+        /**
+         * Lists the accepted entries of a DocumentFile folder. Unlike File.listFiles, it never
+         * returns null: a null folder or a failed listing gives an empty array.
+         */
+        public DocumentFile[] listFiles(DocumentFile folder)
         {
-            boolean result = false;
+            ArrayList<DocumentFile> accepted = new ArrayList<DocumentFile>();
 
             try {
-                if (file.exists()) {
-                    String name = file.getName().toLowerCase();
-                    if (!(name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".dng") || file.isDirectory()))
-                        return result;
-
-                    result = true;
+                if (folder != null) {
+                    for (DocumentFile entry : folder.listFiles()) {
+                        if (accept(entry)) accepted.add(entry);
+                    }
                 }
             } catch(Exception ex) {
                 ex.printStackTrace();
             }
 
-            return result;
-        }
-    };
+            return accepted.toArray(new DocumentFile[0]);
+        }
+    }
+
+    /**
+     * The widest filter, covering images, video, audio, GPS tracks, documents, APKs and archives.
+     * Matching is on the lowercased name, so "IMG_01.JPG" passes, and "logs.tar.gz" passes through
+     * ".gz".
+     */
+    public static ExtensionFileFilter FileListFilter = new ExtensionFileFilter(
+            PHOTO_EXTENSIONS, RAW_PHOTO_EXTENSIONS, OTHER_IMAGE_EXTENSIONS,
+            RECORDED_VIDEO_EXTENSIONS, OTHER_VIDEO_EXTENSIONS, AUDIO_EXTENSIONS,
+            GPS_EXTENSIONS, GPS_TRACK_EXTENSIONS,
+            DOCUMENT_EXTENSIONS, PACKAGE_EXTENSIONS, ARCHIVE_EXTENSIONS);
+
+    /**
+     * Accepts only .mp4 files and directories, the same rule VideoListFilter applies.
+     */
+    public static ExtensionFileFilter VideoFileListFilter = new ExtensionFileFilter(RECORDED_VIDEO_EXTENSIONS);
+
+    /**
+     * Accepts jpg, png and dng images plus directories.
+     */
+    public static ExtensionFileFilter ImageFileListFilter = new ExtensionFileFilter(PHOTO_EXTENSIONS, RAW_PHOTO_EXTENSIONS);
 
     /**
      * Like ImageFileListFilter but without dng, so "raw.DNG" is rejected here and accepted there.
      */
-    public static FileFilter ImageListFilter =new FileFilter() {
-        public boolean accept(File file)
-        {
-            boolean result = false;
-
-            try {
-                if (file.exists()) {
-                    String name = file.getName().toLowerCase();
-                    if (!(name.endsWith(".jpg") || name.endsWith(".png") || file.isDirectory()))
-                        return result;
-
-                    result = true;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            return result;
-        }
-    };
+    public static ExtensionFileFilter ImageListFilter = new ExtensionFileFilter(PHOTO_EXTENSIONS);
 
     /**
      * Same rule as VideoFileListFilter: .mp4 files and directories only.
      */
-    public static FileFilter VideoListFilter = new FileFilter() {
-        public boolean accept(File file)
-        {
-            boolean result = false;
-
-            try {
-                if (file.exists()) {
-                    String name = file.getName().toLowerCase();
-                    if (!(name.endsWith(".mp4") || file.isDirectory()))
-                        return result;
-
-                    result = true;
-                }
-            } catch(Exception ex) {
-                ex.printStackTrace();
-            }
-
-            return result;
-        }
-    };
+    public static ExtensionFileFilter VideoListFilter = new ExtensionFileFilter(RECORDED_VIDEO_EXTENSIONS);
 
     /**
      * Accepts .gps files together with .mp4 files and directories, so one listing can show both
      * kinds of file.
      */
-    public static FileFilter GpsFileListFilter = new FileFilter() {
-        public boolean accept(File file)
-        {
-            boolean result = false;
-
-            try {
-                if (file.exists()) {
-                    String name = file.getName().toLowerCase();
-                    if (!(name.endsWith(".gps") || name.endsWith(".mp4") || file.isDirectory()))
-                        return result;
-
-                    result = true;
-                }
-            } catch(Exception ex) {
-                ex.printStackTrace();
-            }
-
-            return result;
-        }
-    };
+    public static ExtensionFileFilter GpsFileListFilter = new ExtensionFileFilter(GPS_EXTENSIONS, RECORDED_VIDEO_EXTENSIONS);
 }
